The star sequence on the win popup can leave the skeleton stuck or show the wrong stars. If the star count is 0, no star pops in and the skeleton stays in its waiting-for-stars pose for good. A count above 3 animates every star but never starts the dance. If the popup is shown again while an earlier sequence is still running, the old pop-ins can still fire, show stars that were not awarded and trigger an early dance. Every call should end with exactly the awarded stars showing, and the skeleton dancing, whatever count is passed.

The popup has two steps. showDialog sets every star fill to scale 0 and refreshes the labels. showStars switches happyAnim to "popup_happy_star" and, for each slot whose 1-based number is at most starCount, clears that star's actions and queues a sequence: a delay of i seconds, the collect sound, a scale-up to starScales[i] and then onStarsDone(count, starCount). onStarsDone starts "popup_happy_dancing" only when count equals starCount. The dance therefore depends on some star's number matching the count exactly.

That match fails at both ends. With starCount 0 no star animates, so nothing ever calls onStarsDone and the skeleton stays in the star pose. The doc comment on onStarsDone admits this. With starCount 4, all three stars animate and call onStarsDone with 1, 2 and 3 against 4. None of those match, so the skeleton again never dances. A negative count behaves like 0.

The second problem is leftover actions. showDialog only sets scale 0 and does not clear actions. showStars only clears the stars it is about to animate. Suppose showStars(3) runs and the dialog is shown again before its 2.5 seconds are up, followed by showStars(1). The sequences on slots 1 and 2 are still queued: delay 1 and delay 2, then a scale-up. Those stars pop in even though only one was awarded, and the old onStarsDone(3, 3) starts the dance. showDialog also never puts happyAnim back to "popup_happy", so a second showing starts in whatever pose the last round ended in.

My fix clamps the count once at the top of showStars with Math.max(0, Math.min(starCount, stars.length)) and uses that clamped value everywhere, including as the second argument to onStarsDone. A count above 3 then behaves like 3, and the third star's callback matches. For 0 there is no star to hang the dance on, so showStars picks "popup_happy_dancing" straight away instead of "popup_happy_star". I considered a separate delayed action for the zero case. There is nothing to wait for, though, and one conditional on the animation name keeps the rule in a single line. I also considered changing onStarsDone to compare with >=. That would fix neither counts above 3 nor the zero case, and it would still let stale callbacks through.

To handle the leftovers, showStars clears actions on every star before deciding which ones animate, and sets every star to scale 0. It no longer does this only for the awarded stars. showDialog does the same clearing and resets happyAnim to "popup_happy". A caller can notice one difference: after showDialog alone, the skeleton is now in the plain happy pose. The only place I know of that shows the popup calls showDialog and then showStars(3) right away, so on screen nothing changes there. The clamped value for 3 is 3, so star timings, sounds and the dance after the third star at about 2.5 seconds all stay as they are. Clearing only touches the star fills. The glow's forever-rotation is on a different actor and is unaffected.

Examples. starCount 4 today gives three pop-ins and no dance. With the fix, shownStars is 3, and the third callback is onStarsDone(3, 3), which starts the dance. starCount 0 today gives the star pose forever. With the fix, the dance starts immediately and all fills stay at scale 0. The sound index finalI is still always below stars.length, because the loop bound is unchanged.

The comments have to follow the code. The class header should say that showDialog drops pending pop-ins and resets the skeleton, and that the dance starts at once when no stars are awarded. The loop comment about starCount 2 now refers to the clamped count. The onStarsDone doc no longer claims the dance can fail to start.

A test should pin these cases down. For counts 0, 3 and 4, check that after the actions finish, happyAnim is dancing and exactly min(count, 3) fills have a non-zero scale. For showStars(3), then showDialog, then showStars(1), check that slots 1 and 2 stay at scale 0 after three seconds of acting.

@@ -2,9 +2,10 @@
  * Shows the result of a won round: the level, the score, full progress, the rule's icon and up to
  * three stars. onInit builds a rotating glow, a happy skeleton, the labels and a placeholder egg
  * image. It also builds three star slots, each a border image with a fill image on top; only the
- * fills go into stars. showDialog hides the fills and refreshes the texts. showStars then pops the
- * first starCount fills in one second apart and switches the skeleton to dancing after the last
- * one.
+ * fills go into stars. showDialog hides the fills, drops any pop-ins still pending, resets the
+ * skeleton to its happy pose and refreshes the texts. showStars then pops the first starCount fills
+ * (clamped to 0..3) in one second apart and switches the skeleton to dancing after the last one, or
+ * at once when no star is awarded.
  */
 package app.screen;
 
@@ -131,9 +132,11 @@
     public void showDialog() {
         super.showDialog();
         for (int i = 0; i < stars.length; i++) {
-            // Scale 0 hides the fills until showStars grows them.
-            ActorBuilder.of(stars[i]).setScale(0);
-        }
+            // Scale 0 hides the fills until showStars grows them; clearing actions drops any pop-in
+            // still pending from an earlier showing.
+            ActorBuilder.of(stars[i]).clearActions().setScale(0);
+        }
+        happyAnim.setAnimation(0, "popup_happy", true);
         levelLabel.setText(("LEVEL " + RoundController.getInstance().level.levelId));
         var rule = RoundController.getInstance().rule;
         scoreLabel.setText(("SCORE: " + ScoreManager.instance.score));
@@ -148,23 +151,29 @@
     }
 
     public void showStars(int starCount) {
-        happyAnim.setAnimation(0, "popup_happy_star", true);
+        // Only three slots exist: a negative count acts as 0 and a count above 3 as 3, so the last
+        // star that pops in always matches the count that starts the dance.
+        int shownStars = Math.max(0, Math.min(starCount, stars.length));
+        // With no star to pop in, nothing would start the dance later, so it starts right away.
+        happyAnim.setAnimation(0, shownStars == 0 ? "popup_happy_dancing" : "popup_happy_star", true);
         for (int i = 0; i < stars.length; i++) {
             Actor star = stars[i];
-            ActorBuilder.of(star).setScale(0);
+            // Every star is cleared, not only the ones that animate, so a pop-in left over from an
+            // earlier call cannot show a star this call does not award.
+            ActorBuilder.of(star).clearActions().setScale(0);
 
             // count is the 1-based star number; a star animates only when count is at most
-            // starCount, so starCount 2 animates stars 0 and 1.
+            // shownStars, so shownStars 2 animates stars 0 and 1.
             int count = i + 1;
             // The lambdas capture finalI because the loop variable i changes on each pass.
             int finalI = i;
-            if (count <= starCount) {
-                ActorBuilder.of(star).clearActions().addAction(Actions
+            if (count <= shownStars) {
+                ActorBuilder.of(star).addAction(Actions
                   .sequence(
                     Actions.delay(i * 1),
                     Actions.run(() -> SoundManager.getInstance().starCollectSounds[finalI].play()),
                     Actions.scaleTo(starScales[i], starScales[i], 0.5f, Interpolation.circleOut),
-                    Actions.run(() -> onStarsDone(count, starCount))
+                    Actions.run(() -> onStarsDone(count, shownStars))
                   )
                 );
             }
@@ -175,8 +184,8 @@
     }
 
     /**
-     * Only the star whose number equals starCount starts the dance. With starCount 0, no star
-     * animates and the dance never starts; a starCount above 3 never matches any star either.
+     * Only the star whose number equals the clamped count starts the dance. showStars keeps that
+     * count within 1..3 whenever a star animates and starts the dance itself when it is 0.
      */
     private void onStarsDone(int showedStars, int totalStars) {
         if (showedStars == totalStars) {
